A bill sync cannot be called off once it has begun. The sync manager has a stopped flag that is meant to end a run quietly, but callers have no way to set it, so the upload goes ahead even when the user has left.

Let callers stop a running sync from any thread or from inside a callback. After that, no completion or error may be reported, and bills not yet sent must stay unsent. The caller also needs to learn whether anything was running and whether the request may already have gone out. Unstopped runs must behave as before.

The manager is written as if a run can be stopped. The header comment says the stopped flag ends the run with no further callback, and the field is volatile so that a write from another thread is seen between stages. Yet the field is private and nothing assigns it, so it is false for the whole life of the object and each check on it is dead. The need is to give that flag a writer and then make the promise in the header true.

A bare setter is not enough, because the present checks do not cover what a caller expects. In uploadBills the check comes first, then notifyProgress(40), then sendRequest. If a callback asks for a stop on receiving 40, the flag is set after the last look at it, and the request is posted regardless. That is the worst moment to miss, since it is the last point at which the bills can be kept on the device.

The notify methods are the second hole. notifyError, notifyComplete and notifyProgress look only at whether callback is null. A stop that arrives during a slow stage would still be followed by an onError if that stage fails, and a user who has just cancelled would see a failure message. Putting the test inside the notify methods covers every stage at once, which is safer than adding a check in front of each call.

The caller also needs an answer from the stop. A stopped run is silent, so nothing else tells the caller what happened to the bills. Three cases matter: no run was active, the run was caught before the request, or the request may already be with the server. In the second case a later sync starts from a clean position; in the third the caller may want to treat the upload as uncertain. I return an int with three named constants, in keeping with a class that already reports through int codes. A boolean would merge two of these cases.

For that answer to be reliable, the stop and the run must agree on an order. With only a volatile flag, the run can read false, the stop can then report that nothing was sent, and the run can post a moment later. So I put the decision under a small lock. beginUpload looks at stopped and sets uploadStarted in one step, and stopSync sets stopped and reads uploadStarted in one step. Whichever gets the lock first wins, and the other side sees it.

The end of the run has the same race. finishRun refuses if the run is stopped and otherwise clears running, and notifyError and notifyComplete go through it before they call out. If stopSync gets there first, no final callback starts. If the final callback has been claimed first, stopSync returns STOP_NOT_RUNNING and the caller knows to expect the normal outcome. Callbacks are invoked outside the lock, so one that waits for another thread which is itself calling stopSync does not deadlock.

Take a callback that calls stopSync when it receives progress 40. Under the present ordering, even a flag set at that moment changes nothing in uploadBills, because sendRequest(requestBody) is the next statement. Under the new one, stopSync returns STOP_BEFORE_UPLOAD, which is 1, beginUpload then returns false, and uploadBills returns without calling sendRequest. The last thing the caller hears is 40.

Now take a stop from another thread while the request is on its way. uploadStarted is already true, so stopSync returns STOP_AFTER_UPLOAD, which is 2. When the response arrives, notifyProgress(80) is not reached because stopped is true, and any error for a failed post or an empty response is held back by finishRun. In a run that nobody stops, stopped stays false, finishRun returns true, and the callbacks come through as they do today.

I do not try to abort the request itself. That would need support from the network helper, which has to be checked separately, and even an aborted connection does not prove that the server ignored the body. The comment on stopSync therefore says that work already under way is not interrupted. startSync returns only when that call is over, and a caller that needs the thread back has to allow for it.

One progress callback may still overlap with a stop from another thread, because notifyProgress reads the volatile flag without the lock. Holding the lock across the callback would close that gap, but at the price of the deadlock risk above. An extra progress number is harmless, whereas a late completion or error is not, so only the final callbacks get the strict guarantee, and the comment on stopSync limits its promise to those two.

startSync has to reset the flags, or a manager that was stopped once would never sync again. It sets running before anything else and clears it in a finally block, so an exception thrown out of a callback does not leave the manager looking busy. A retry from inside onError still works, since that run is finished by then. Restarting the same manager from inside a stopped run that has not yet returned would clear the flag for both, so the comment on startSync asks callers to wait for the return. The program makes a manager with new BillSyncManager(), hands it a callback through startSync, and needs no change for any of this.

A stop requested before startSync has begun is not remembered; it gets STOP_NOT_RUNNING, which is 0. I considered making it stick, but a stop sent just after a run ends would then silently cancel the next one. Returning a distinct value lets the caller deal with the early case itself, for instance by not starting at all.

I also want a check just before the local bills are loaded. Without it, a stop from inside onStart would be silent but would still read the whole local store for nothing. Placed there, it covers everything up to the load. notifyStart gets the same condition as the progress method, because another thread can call stopSync between the moment running becomes true and the first callback. finishRun remains true if it is asked twice in an unstopped run, so an onError that follows an exception out of onComplete is probably still delivered as it is now.

Tests should call stopSync from onStart and from progress 20 and 40, and assert that it returns STOP_BEFORE_UPLOAD, that nothing is posted and that no onError or onComplete follows. A stop at 80 should return STOP_AFTER_UPLOAD with the same silence. A stop before startSync, and one from inside onComplete, should return STOP_NOT_RUNNING. Finally, one manager that is stopped, allowed to return and started again should give the full sequence of callbacks, and a null callback should still be accepted.

@@ -3,8 +3,10 @@
  * SyncCallback. startSync creates a fresh loader and network helper, then doSync checks login and
  * loads local bills, uploadBills builds the body, sendRequest posts it and handleResponse reads
  * the status and count. Each stage either hands on to the next or reports one onError and stops,
- * while onProgress reports 20, 40, 80 and 100 along the way. The stopped flag is checked between
- * stages and, when true, ends the run with no further callback.
+ * while onProgress reports 20, 40, 80 and 100 along the way. stopSync may be called from any thread
+ * or from a callback. It ends the run at the next check between stages, and a stopped run reports
+ * neither an error nor completion. A request that has already gone out is not recalled, and the
+ * result of stopSync tells the caller whether that may be the case.
  */
 package com.evmerel.cloud.bill.serve.sync;
 
@@ -25,22 +27,104 @@
  * 账单同步流程管理
  */
 public class BillSyncManager {
+    /**
+     * Result of stopSync when there was no run to stop, or its final callback was already due.
+     */
+    public static final int STOP_NOT_RUNNING = 0;
+    /**
+     * Result of stopSync when the run ends without sending any bills.
+     */
+    public static final int STOP_BEFORE_UPLOAD = 1;
+    /**
+     * Result of stopSync when the request may already have reached the server.
+     */
+    public static final int STOP_AFTER_UPLOAD = 2;
+
     private SyncCallback callback;
     private LocalBillLoader loader;
     private BillNetworkHelper networkHelper;
     /**
-     * Volatile so that a value written from another thread is seen at the checks between stages.
+     * Set by stopSync and cleared by startSync. Volatile so that a value written from another
+     * thread is seen at the checks between stages, which read it without the lock.
      */
     private volatile boolean stopped;
-
-    /**
-     * A null callback is allowed, since every notify method checks for it.
+    /**
+     * Guards changes to the run flags, so that a stop falls clearly before or after the upload and
+     * the final callback. Never held while a callback runs.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * True from startSync until the final callback is due or, after a stop, until startSync ends.
+     */
+    private boolean running;
+    /**
+     * True once the current run has gone on to post its request.
+     */
+    private boolean uploadStarted;
+
+    /**
+     * A null callback is allowed, since every notify method checks for it. After a stop, wait for
+     * the stopped startSync call to return before starting the same manager again.
      */
     public void startSync(SyncCallback cb) {
-        callback = cb;
-        loader = new LocalBillLoader(BillAppHolder.getApp());
-        networkHelper = new BillNetworkHelper();
-        doSync();
+        synchronized (stateLock) {
+            running = true;
+            stopped = false;
+            uploadStarted = false;
+        }
+        try {
+            callback = cb;
+            loader = new LocalBillLoader(BillAppHolder.getApp());
+            networkHelper = new BillNetworkHelper();
+            doSync();
+        } finally {
+            synchronized (stateLock) {
+                running = false;
+            }
+        }
+    }
+
+    /**
+     * Ends the current run at its next check between stages. Work already under way, such as
+     * loading or posting, is not interrupted, but unless the result is STOP_NOT_RUNNING the run
+     * will call neither onComplete nor onError.
+     *
+     * @return STOP_NOT_RUNNING, STOP_BEFORE_UPLOAD or STOP_AFTER_UPLOAD
+     */
+    public int stopSync() {
+        synchronized (stateLock) {
+            if (!running) {
+                return STOP_NOT_RUNNING;
+            }
+            stopped = true;
+            return uploadStarted ? STOP_AFTER_UPLOAD : STOP_BEFORE_UPLOAD;
+        }
+    }
+
+    /**
+     * Returns false when the run was stopped, in which case nothing may be sent.
+     */
+    private boolean beginUpload() {
+        synchronized (stateLock) {
+            if (stopped) {
+                return false;
+            }
+            uploadStarted = true;
+            return true;
+        }
+    }
+
+    /**
+     * Returns false when the run was stopped, in which case no final callback may be made.
+     */
+    private boolean finishRun() {
+        synchronized (stateLock) {
+            if (stopped) {
+                return false;
+            }
+            running = false;
+            return true;
+        }
     }
 
     private void doSync() {
@@ -54,6 +138,11 @@
             return;
         }
 
+        // A stop that came in up to here spares the loading of the local bills.
+        if (stopped) {
+            return;
+        }
+
         List<SyncBillNote> localBills;
         try {
             localBills = loader.loadLocalBills();
@@ -88,11 +177,13 @@
             return;
         }
 
-        if (stopped) {
-            return;
-        }
-
         notifyProgress(40);
+
+        // Asked after the progress callback, so that a stop from inside it still keeps the bills
+        // from being sent.
+        if (!beginUpload()) {
+            return;
+        }
 
         sendRequest(requestBody);
     }
@@ -161,25 +252,25 @@
     }
 
     private void notifyStart() {
-        if (callback != null) {
+        if (!stopped && callback != null) {
             callback.onStart();
         }
     }
 
     private void notifyError(int errorCode, String message) {
-        if (callback != null) {
+        if (finishRun() && callback != null) {
             callback.onError(errorCode, message);
         }
     }
 
     private void notifyComplete(int uploadCount) {
-        if (callback != null) {
+        if (finishRun() && callback != null) {
             callback.onComplete(uploadCount);
         }
     }
 
     private void notifyProgress(int progress) {
-        if (callback != null) {
+        if (!stopped && callback != null) {
             callback.onProgress(progress);
         }
     }
